The account list hides cards that are already on the device whenever the balance lookup brings back no accounts. A core banking user whose response holds an empty account list is told the fetch failed, and an agent banking user gets the same message although that list never contains anything but local cards. Show the local cards in both situations. Agent banking should not depend on the balance lookup at all. An empty response with no cards to show should be reported as nothing to display. A missing response for the other types stays a failure, and being offline is still reported as today.

The list on this screen has two sources: balances fetched from the service, and active cards held locally. The class comment describes a chain in which the cards only join at the end, once balances have arrived and been labelled. Anything that stops the chain early therefore also hides the cards, even though nothing about them depends on the network answer.

The first stop is in the success callback. It tests `data?.accountWithBalanceList.isNullOrEmpty()` and posts `DATA_FETCH_FAILED` when that holds. This puts two different situations together. A null response or a null list means the answer is unusable. An empty list is a proper answer saying that there are no accounts, and calling it a failed fetch is wrong in itself. It also skips the step that would have added the cards.

The second problem is agent banking. The doc comment on `buildAccountList` says that for agent banking only the cards are returned, so whatever balances come back are thrown away for that type. Yet agent banking currently goes down the same branch as the others and waits for a response it has no use for. A null or empty answer then costs the user a list that could have been built without asking.

Take core banking with two active core banking cards, A and B in provider order, and a response whose account list is empty. Under the present condition `isNullOrEmpty()` is true, so the event is `DATA_FETCH_FAILED` and neither card appears. Under the new condition the list is not null, so processing continues with zero accounts, and the cards come out as B, A, because the active cards are walked in reverse. If the same user holds no core banking card, the final list is empty and the event becomes `DISPLAYABLE_DATA_NOT_PRESENT`, which is the accurate message.

Now take agent banking with one active agent card and a null response. At present that is `DATA_FETCH_FAILED` again. With the change no balance request is made for this type: progress is hidden, the one card is turned into a list entry and it is published. With no agent card the outcome is `DISPLAYABLE_DATA_NOT_PRESENT`, the same event the comment in `prepareAccountListWithBalance` already promises for that case.

I considered relaxing only the callback condition and leaving agent banking on the request path. That would cure the empty answer but not the null one, and I would need special handling for agent banking in every way the lookup can go wrong. Deciding before the request is simpler, since the type alone tells me that the balances are irrelevant. It also spares the user a wait.

I also considered going the other way and showing the cards for core banking when the response is missing. I am leaving that as a failure. Publishing only the cards there could replace a list that already shows balances with a poorer one, and the user would lose the hint that something went wrong. A null response says nothing about the accounts, whereas an empty list does, so treating them differently is justified.

To publish agent cards without a response I need the card collection on its own. Today it sits inside `buildAccountList` as two branches that differ only in the `AccountType` they filter on. I move it into `buildCardList`, which maps the selected name to its type once and walks the reversed active cards a single time. Core banking and agent banking select the same cards in the same order as before, and any other type, including external, still yields none. The casts of a filtered list to `ArrayList` go away with the duplicated branches, which is welcome because they rely on what `filter` happens to return.

The ending of `prepareAccountListWithBalance` has to be shared as well, since the choice between setting `cardList` and posting `DISPLAYABLE_DATA_NOT_PRESENT` must be identical for both routes. I give it its own private function, `publishAccountList`, and let both routes call it. The public function keeps its signature, and anyone passing accounts to it while agent banking is selected should still get the cards only, because `buildAccountList` keeps that rule according to its doc comment.

Timing changes slightly for agent banking. The list is now set before `fetchAccountListByType` returns instead of from a callback. `cardList` is a `MutableLiveData`, which hands its current value to an observer that attaches later, so a screen that subscribes afterwards still receives it. The unsupported-type branch just above already posts its events synchronously in the same way. `AccountListActivity` and `AccountMiniStatementActivity` both call this function without arguments, and those calls compile as they stand. I still want to check that neither screen assumes the events arrive later.

The connectivity check comes ahead of the type handling, and I leave that order alone. One could argue that agent cards need no connection either, but offline behaviour is a separate decision for the screen, and `NO_INTERNET` may drive more than this list. The opening comment does need to change, because it says that balances are requested for every type, and the comment over the callback condition must stop claiming that an empty list is a failure.

Tests should pin down the split between null and empty. For core banking with cards, an empty account list publishes the cards in reversed order and posts no `DATA_FETCH_FAILED`, while a null response still posts it. For external, an empty account list gives `DISPLAYABLE_DATA_NOT_PRESENT`. For agent banking, the test should verify that `getAccountListWithBalance` is never called, that only agent cards are published when other types are also active, and that having no agent card posts the nothing-to-display event after progress is hidden. A core banking case with both accounts and cards is worth keeping beside these, to guard the extraction.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bank accounts with balances, merges them with locally held cards of the chosen
  * type, and publishes the result for the account list screen. The caller sets cardType and then
- * calls fetchAccountListByType. That call checks connectivity and the type, collects the PAR of
- * every active card, and requests balances for them. On success, basic accounts are dropped and
+ * calls fetchAccountListByType. That call checks connectivity and the type. An agent banking list
+ * is published from the local cards alone; for the other types the call collects the PAR of every
+ * active card and requests balances for them. On success, basic accounts are dropped and
  * the rest go through prepareAccountListWithBalance, which labels each one as loan or deposit.
  * buildAccountList then sorts them and puts the matching cards in front, and the result lands in
  * cardList, which is exposed as accountListByType. Progress, connectivity and failure states all
@@ -86,6 +87,25 @@
         accountList.add(accountWithBalanceData)
     }
 
+    // Lists the active cards of the selected type as accounts, in reversed active-card order. Only
+    // core banking and agent banking have cards to show; any other type gives an empty list.
+    private fun buildCardList(): MutableList<AccountWithBalanceData> {
+        val cardAccountList = ArrayList<AccountWithBalanceData>()
+        val selectedType = when (cardType) {
+            AccountType.CORE_BANKING_ACCOUNT.name -> AccountType.CORE_BANKING_ACCOUNT
+            AccountType.AGENT_BANKING_ACCOUNT.name -> AccountType.AGENT_BANKING_ACCOUNT
+            else -> return cardAccountList
+        }
+
+        for (card in dfsServiceProvider.allActiveCards.asReversed()) {
+            if (card.cardType == selectedType) {
+                addCardAsAccount(cardAccountList, card)
+            }
+        }
+
+        return cardAccountList
+    }
+
     /**
      * Sorts the accounts by balance, highest first, and puts the active cards of the selected
      * type at the beginning of the list. For agent banking only those cards are returned.
@@ -100,33 +120,9 @@
             if (balance1 < balance2) 1 else if (balance1 > balance2) -1 else 0
         })
 
-        // Collects card entries in reversed active-card order; they are added after the sort, so
-        // they keep that order rather than balance order.
-        val mainCardid = ArrayList<AccountWithBalanceData>()
-
-        // Only core banking and agent banking add cards; EXTERNAL passes fetchAccountListByType's
-        // check but contributes no cards here.
-        if (AccountType.CORE_BANKING_ACCOUNT.name == cardType) {
-            val cardList = dfsServiceProvider.allActiveCards.asReversed().filter { digitizedCard ->
-                (digitizedCard.cardType == AccountType.CORE_BANKING_ACCOUNT)
-            } as ArrayList<DigitizedCard>
-
-            // add each core banking card as an account
-            for (card in cardList) {
-                addCardAsAccount(mainCardid, card)
-            }
-
-        } else if (AccountType.AGENT_BANKING_ACCOUNT.name == cardType) {
-            val activeCardList = dfsServiceProvider.allActiveCards.asReversed().filter { digitizedCard ->
-                (digitizedCard.cardType == AccountType.AGENT_BANKING_ACCOUNT)
-            }
-            val cardList = activeCardList as ArrayList<DigitizedCard>
-
-            // add each agent banking card as an account
-            for (card in cardList) {
-                addCardAsAccount(mainCardid, card)
-            }
-        }
+        // The cards are added after the sort, so they keep their own order rather than balance
+        // order.
+        val mainCardid = buildCardList()
 
         // With no fetched accounts the result is just the cards, which may be empty.
         if (accountList == null) {
@@ -160,6 +156,12 @@
                 messageBroadcaster.value = eof
                 val data = MessageEvent(UiEvent.DISPLAYABLE_DATA_NOT_PRESENT)
                 messageBroadcaster.value = data
+            } else if (cardType == AccountType.AGENT_BANKING_ACCOUNT.name) {
+                // The agent banking list holds local cards only, so it does not wait for balances
+                // and cannot be lost to a failed balance request.
+                val hide = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
+                messageBroadcaster.value = hide
+                publishAccountList(buildCardList())
             } else {
                 val show = MessageEvent(UiEvent.SHOW_PROGRESS_VIEW)
                 messageBroadcaster.value = show
@@ -176,9 +178,9 @@
                         val hide = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
                         messageBroadcaster.value = hide
 
-                        // A null response and an empty account list are both reported as
-                        // DATA_FETCH_FAILED.
-                        if (data?.accountWithBalanceList.isNullOrEmpty()) {
+                        // Only a missing response or a missing account list is a failed fetch. An
+                        // empty list is a valid answer, and the local cards are still shown.
+                        if (data?.accountWithBalanceList == null) {
                             val errorData = MessageEvent(UiEvent.DATA_FETCH_FAILED)
                             messageBroadcaster.value = errorData
                         } else {
@@ -280,7 +282,12 @@
         }
 
         // Build the list of accounts and cards
-        val activeAccountList = buildAccountList(accountList?.toMutableList())
+        publishAccountList(buildAccountList(accountList?.toMutableList()))
+    }
+
+    // Hands the finished list to the screen, whether it came from a balance response or from the
+    // local cards alone.
+    private fun publishAccountList(activeAccountList: List<AccountWithBalanceData>) {
         // An empty result, including the agent-banking case with no agent cards, posts
         // DISPLAYABLE_DATA_NOT_PRESENT instead of updating cardList.
         when {
